The favorite people list has no way to take someone off the list. The screen already contains the request that removes a prospect, but nothing in the list ever starts it, so a user must open each person's details to remove them. When that request does finish, the reload it triggers only works correctly if the user never scrolled past the first page. A long press on a row should ask for confirmation and then remove that person. Afterwards the list should reload cleanly from the top. A failed removal should offer a retry instead of a vague toast.

The activity defines RemoveProspectsTask. It sends RemoveFromProspects with the user id, the conference id, the current tagId and a favPersonId taken from the private field Pid. Nothing in the list sets Pid or executes the task. The row bindings in View2adapter.getView only attach click listeners. The name and the whole row open GetPersonDetailsTask, and the company line opens GetCompanyDetailsByIdTask. The name and row handlers set PeopleDescription.removePros to true, which suggests removal is probably possible from the details screen, but the list itself offers no way to do it. The removal code is here and fully wired to the service, so the missing piece is an entry point plus a safe way to show the result.

The existing success path has two real problems. First, after the reply is dismissed it clears the seven static lists directly and then runs GetFavTask with whatever window is current. If the user has scrolled once, firstindex is 16 and lastindex is 30. GetFavTask only sets freshList for the 0..15 window, so it appends to the now empty lists. The user ends up with just rows 16..30 of the new result. Paging is then stuck as well: onScroll requires lastindex == totalItemCount - 2. With 15 rows plus header and footer that is 30 against 15, so no further page is ever requested. Second, the lists behind the bound adapter are cleared without any notification while the progress dialog runs. A ListView normally complains about that if it lays out in between.

The failure path is also weak. If the SOAP call throws, persondetails stays null, and toString throws in onPostExecute. The catch then shows "Error in retrieving ", which says nothing about removal and offers no way to try again.

For the entry point I want a long press, because a short press already means "open details" on the row, the name and the company line. The long press listener has to go on convertView, holder.text and holder.number. The two text views have their own click listeners, which makes them clickable, so they consume the touch and a long press on them would never reach the row. One listener instance per bind that captures the final position is enough, the same pattern the click listeners already follow. I considered lv.setOnItemLongClickListener in onCreate instead. Its positions include the header view, so I would need a minus-one offset. It also still would not fire over the clickable text views, so binding in getView is both simpler and complete.

The long press calls a new method on the activity that validates the position against mNames and mPersonIds. The adapter's getCount uses mNames only, so the check is cheap protection against a stale recycled row. The method then shows a confirmation dialog. The message names the person, and the company when there is one. An empty name falls back to "this person". Confirming copies the person id into Pid and the name into a new removeName field, then starts RemoveProspectsTask. Because doInBackground parses Pid with Integer.valueOf, I check the id is numeric before offering the dialog. A non-numeric PKPersonId would otherwise fail on every retry.

Concurrency needs a rule. scrollList is false while GetFavTask runs and true once a page is shown, and onScroll already uses it as the "idle" signal. I reuse it: a long press while a fetch is running only shows a short toast. I also add a removing flag that is true from the start of a removal until its reply is dismissed. That way two quick long presses cannot start two removals against rows that are about to be reloaded. RemoveProspectsTask.onPreExecute sets scrollList to false as well, so onScroll cannot start a page request while the removal is in flight and the rows are about to change.

For the reload after success I reset firstindex to 0, lastindex to 15 and listPosition to 0, then start GetFavTask. That makes GetFavTask treat the result as a fresh list and call ClearAll itself in onPostExecute, right before addAll and setAdapter. So the manual clears in the removal task can go, and the adapter is never left pointing at emptied lists. I thought about removing the row locally from the seven lists and skipping the reload. That breaks the paging arithmetic, because lastindex would no longer equal totalItemCount - 2, and check_propertyCount would be stale. It would also leave the tag counts and totalCount out of step with the server. A fresh first window keeps every invariant the file already relies on. Keeping the old scroll position is not useful either, because a fresh 0..15 window may not even contain that position.

To tell success from failure I add a removed flag to the task. It is set right after persondetails is read from the response. Reaching that line means the call and the response parsing both succeeded. On success the reply text is still shown exactly as before, through persondetails.toString() with an "Ok" button. On failure the dialog says "Could not remove <name> from your favorite people." and offers Retry and Cancel. Retry starts a new RemoveProspectsTask with the same Pid and removeName. Cancel clears removing and sets scrollList back to true, since the list was not touched and paging should work again. The outer catch does the same restoration before its toast, so no path can leave paging blocked.

The reply dialog becomes non-cancelable. Its buttons are what restart the list or re-enable paging, so dismissing it with back or an outside touch would leave removing true and scrollList false forever.

The GetFavTask started after removal now gets ProspectPeopleShow.this instead of getApplicationContext(). The task only keeps the context in ctx, and all of its dialogs already use the activity, so this changes nothing in practice but matches the advanced search path. The comment above the old clears described behaviour that no longer exists, so it goes. The comment in doInBackground about persondetails staying null and the catch showing a toast is now false and is rewritten. The class documentation, the RemoveProspectsTask documentation and the View2adapter documentation each gain a sentence about the long press.

Take an example. The user has scrolled to the second page (window 16..30, 30 rows shown, totalCount 40) and long-presses row 20. Under the present code nothing happens. If the removal were reached anyway, the lists would be cleared and reloaded with startIndex 16 and endIndex 30, showing up to 15 rows and never paging again. Under the new code the confirmation appears, and Pid becomes that row's PKPersonId. After "Ok" the request goes out with startIndex 0 and endIndex 15. The server now reports totalCount 39, 15 rows are shown from the top, and scrolling to the end moves the window to 16..30 as before.

A second example: the removal call throws because the network is down. Today the user sees "Error in retrieving ". With the change they see a message naming the person, with Retry and Cancel. Cancel leaves the list and its paging exactly as they were.

A test should pin down several things. Long press on the row, the name and the company each open the confirmation for the right position. A press while scrollList is false starts nothing. A successful removal after scrolling reloads from window 0..15 and paging works afterwards. A failed removal followed by Cancel restores scrollList to true and leaves the rows unchanged. Callers that touch the static lists and tagId keep working, because no public name changes and ClearAll is untouched.

@@ -7,7 +7,9 @@
  * GetFavTask once the end of the list is reached. Each search path resets the window to 0..15,
  * which makes GetFavTask replace the lists instead of appending to them. GetTagsTask and
  * ParticipationTask fill the advanced dialog's spinners, and ClearAll empties the shared lists
- * before the user leaves through the back, home or footer buttons.
+ * before the user leaves through the back, home or footer buttons. A long press on a row asks
+ * whether to remove that person from the favorites; RemoveProspectsTask does the removal and the
+ * list is then reloaded from the first window.
  */
 package alrira.com.mdm;
 
@@ -31,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -173,7 +176,17 @@
 	 */
 	String tagName;
 	String partiName;
+	/**
+	 * Id and display name of the person whose removal is confirmed or in progress. Pid is parsed
+	 * with Integer.valueOf by RemoveProspectsTask, so it only ever receives a numeric PKPersonId.
+	 */
 	private String Pid;
+	String removeName;
+	/**
+	 * True from the start of a removal until its reply is dismissed, so that a second long press
+	 * cannot start another removal against rows that are about to be reloaded.
+	 */
+	boolean removing = false;
 	Button search;
 	Button search_close;
 	static int tag_count = 0;
@@ -562,6 +575,71 @@
 		mCompanyIds.clear();
 		mJobTitle.clear();
 		mImages.clear();
+	}
+
+	/**
+	 * Asks whether the person at the given list position should be removed from the favorites.
+	 * Confirming stores that person's id in Pid and starts RemoveProspectsTask. Nothing is started
+	 * while a fetch or another removal is running, because the rows could change under the dialog.
+	 */
+	protected void confirmRemoveProspect(final int position) {
+		if (position < 0 || position >= mNames.size()
+				|| position >= mPersonIds.size()) {
+			return;
+		}
+		if (!scrollList || removing) {
+			Toast.makeText(ProspectPeopleShow.this,
+					"Please wait until the list has finished loading.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String personId = mPersonIds.get(position);
+		final String personName = mNames.get(position);
+		try {
+			Integer.valueOf(personId);
+		} catch (NumberFormatException e) {
+			Toast.makeText(ProspectPeopleShow.this,
+					"This person cannot be removed.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String company = "";
+		if (position < mCompanyNames.size()) {
+			company = mCompanyNames.get(position);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Remove ");
+		if (personName.trim().length() > 0) {
+			message.append(personName.trim());
+		} else {
+			message.append("this person");
+		}
+		if (company.trim().length() > 0) {
+			message.append(" (").append(company.trim()).append(")");
+		}
+		message.append(" from your favorite people?");
+		AlertDialog.Builder confirm = new AlertDialog.Builder(
+				ProspectPeopleShow.this);
+		confirm.setMessage(message.toString());
+		confirm.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Pid = personId;
+						removeName = personName;
+						new RemoveProspectsTask(ProspectPeopleShow.this)
+								.execute();
+					}
+				});
+		confirm.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirm.show();
 	}
 
 	/**
@@ -952,7 +1030,8 @@
 	/**
 	 * Removes one person from the user's prospects and shows the server's reply. Pid must hold
 	 * that person's numeric id before execute, because doInBackground parses it with
-	 * Integer.valueOf.
+	 * Integer.valueOf; confirmRemoveProspect sets it from a long-pressed row. On success the list
+	 * is reloaded from the first window, and on failure the user can retry or cancel.
 	 */
 	public class RemoveProspectsTask extends AsyncTask<Void, Void, Bundle> {
 
@@ -960,6 +1039,10 @@
 		Bitmap userImage;
 		String userdates;
 		String persondetails;
+		/**
+		 * Set in doInBackground once the reply has been read; false means the call failed.
+		 */
+		boolean removed = false;
 		private Context ctx;
 
 		public RemoveProspectsTask(Context context) {
@@ -968,6 +1051,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Paging stays blocked while the removal runs, because the rows are reloaded or
+			// released again only when the reply is dismissed.
+			removing = true;
+			scrollList = false;
 			dlg = new ProgressDialog(ProspectPeopleShow.this);
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
@@ -999,10 +1086,11 @@
 				Object result = envelope.getResponse();
 				SoapObject response = (SoapObject) envelope.bodyIn;
 				strRes = result.toString();
-				// The reply text is kept for the alert. If the call fails this stays null,
-				// toString throws in onPostExecute, and the catch shows a toast instead.
+				// The reply text is kept for the alert. Reaching this line means the call
+				// succeeded; on any failure removed stays false and onPostExecute offers a retry.
 				persondetails = response.getPropertySafelyAsString(
 						"RemoveFromProspectsResult", "");
+				removed = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1014,33 +1102,67 @@
 		protected void onPostExecute(Bundle b) {
 			dlg.dismiss();
 			try {
-
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ProspectPeopleShow.this);
-				builder.setMessage(persondetails.toString());
-				builder.setNeutralButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// These are the activity's static lists, because this task
-								// declares none of its own. After the reply is dismissed the list
-								// is emptied and GetFavTask reloads it with the current window and
-								// filters.
-								mNames.clear();
-								mAddress.clear();
-								mPersonIds.clear();
-								mCompanyNames.clear();
-								mCompanyIds.clear();
-								mImages.clear();
-								mJobTitle.clear();
-								new GetFavTask(getApplicationContext())
-										.execute();
-							}
-
-						});
+				// The reply cannot be dismissed by back or an outside touch, because its buttons
+				// are what reload the list or re-enable paging.
+				builder.setCancelable(false);
+				if (removed) {
+					builder.setMessage(persondetails.toString());
+					builder.setNeutralButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									removing = false;
+									// The removed row shifts every later row back by one, so the
+									// list is reloaded from the first window. The window 0..15
+									// makes GetFavTask replace the shared lists itself, so the
+									// adapter is never left bound to lists emptied without a
+									// notification.
+									firstindex = 0;
+									lastindex = 15;
+									listPosition = 0;
+									new GetFavTask(ProspectPeopleShow.this)
+											.execute();
+								}
+
+							});
+				} else {
+					String who = "this person";
+					if (removeName != null && removeName.trim().length() > 0) {
+						who = removeName.trim();
+					}
+					builder.setMessage("Could not remove " + who
+							+ " from your favorite people.");
+					builder.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// Pid and removeName still describe the same person.
+									new RemoveProspectsTask(ProspectPeopleShow.this)
+											.execute();
+								}
+
+							});
+					builder.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// Nothing changed on the list, so paging and further
+									// removals are allowed again.
+									removing = false;
+									scrollList = true;
+								}
+
+							});
+				}
 				builder.show();
 			} catch (Exception e) {
+				removing = false;
+				scrollList = true;
 				Toast.makeText(ProspectPeopleShow.this,
 						"Error in retrieving ", Toast.LENGTH_SHORT).show();
 			}
@@ -1050,7 +1172,8 @@
 
 	/**
 	 * Binds the shared static lists to rows by position. getCount uses mNames only, so the other
-	 * six lists must be at least as long.
+	 * six lists must be at least as long. A long press on a row offers to remove that person from
+	 * the favorites.
 	 */
 	public class View2adapter extends BaseAdapter {
 
@@ -1160,6 +1283,20 @@
 								mPersonIds.get(position), 20).execute();
 					}
 				});
+				// A long press on the row, the name or the company line offers to remove this
+				// person. The name and company lines need the listener too, because their click
+				// listeners make them consume the touch before it reaches the row.
+				OnLongClickListener removeListener = new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveProspect(position);
+						return true;
+					}
+				};
+				convertView.setOnLongClickListener(removeListener);
+				holder.text.setOnLongClickListener(removeListener);
+				holder.number.setOnLongClickListener(removeListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
